The advancements page's tab strip shows only each tree's icon. To find out how far along a tree is, the player has to select it and read the count in the heading. Across many trees, nothing on the strip shows which are finished and which still have work left.

Each tab square should show at a glance how much of its tree has been earned, and a fully earned tree should stand out. Hovering a tab should give the same earned/shown count as the heading, counted the same way, so hidden advancements stay hidden until earned.

Today the only progress figure on the page is the count in the heading, and only for the selected tree. The header block in draw walks this.selected.widgets, looks up each widget's AdvancementProgress in this.advancements.progress(), and skips hidden widgets that are not yet done. It then formats done and shown through the gui.belvatix.advancements.count key and right-aligns the result at headerRight. drawStrip, for its part, draws for each visible tab only a dark outer fill, a brown inner fill, the tree's icon and, on hover, a tooltip holding just t.title. A player with several trees has to click through them one at a time to see which ones are unfinished.

The data for a per-tab indicator is already at hand. Every Tree keeps its widgets list, and the heading's counting rule is the right one to reuse. It counts hidden advancements only once earned, so a tab cannot leak the existence of a hidden advancement any more than the heading does. So the plan is to lift that loop out of draw into a private method that takes any Tree and returns both numbers. The heading and the strip then use the same method. Two copies of the rule could drift apart, for example if one began counting hidden widgets and the other did not, and the strip and heading would then disagree about the selected tree.

To return two ints I am adding a tiny private record holding done and shown, with a complete() check. An int array would work but reads badly at the call sites, and two separate methods would walk the widgets twice. The record stays private and nested, next to Tree, so nothing outside the class sees it. complete() is true only when shown is above zero and done equals shown. A tree whose shown count is zero, because everything in it is hidden and unearned, is then not called finished. Without that guard, 0 == 0 would paint a gold frame on a tree the player has barely begun.

Next, where the indicator goes. The square is TAB_W by TAB_H, 20 by 18. The outer fill spans x to x + TAB_W and, for an unselected tab, stripY to stripY + TAB_H. The inner fill spans x + 1 to x + TAB_W - 1 and y + 1 to stripY + TAB_H - 1. The icon is drawn at stripY + 1 and is 16 pixels tall, so it ends just before stripY + 17, which is stripY + TAB_H - 1. That leaves exactly one free row: the bottom border row at stripY + TAB_H - 1, where only the dark outer fill shows. I will draw the progress bar there, from x + 1 across at most the TAB_W - 2 = 18 inner pixels.

The bar then never overlaps the icon, so it does not matter whether items and fills are ordered differently within a stratum. The square keeps its size, so tabX, onStrip and every hit test stay exactly as they are. I considered a bar below the square, but that would need room outside the strip row the caller lays out. I also considered overlaying the icon, but that obscures it and raises the ordering question.

The bar's length is done * (TAB_W - 2) / shown with integer division. For the heading's own example of shown 8 and done 5, that gives 5 * 18 / 8 = 90 / 8 = 11 pixels. For done 0 it gives 0 pixels, so the border looks as it does now. When shown is 0 the bar is skipped entirely, which also avoids dividing by zero.

A finished tree needs a clearer signal than a full bar, since a full 18-pixel line in the border is easy to miss. So when complete() holds, the outer fill is drawn in a gold colour instead of 0xFF2A1810. That frames the whole square, including the raised top pixel of a selected square. In that case the bar is skipped, since the gold frame already marks the tree as finished. The new colours go in as named constants beside FADED and SEPIA with a comment, in the same ARGB form the other constants use. The inner fill's selected/hover colours are untouched, so selection and hover still read the same way, and the gold frame only replaces the dark edge.

The tooltip now adds the count after the title. I build it from Component.empty() with the title appended, then a literal space, then the same gui.belvatix.advancements.count translatable the heading uses, with the same two arguments. That avoids a new translation key, which would show as a raw key until a language file defines it. The strip and the heading are then worded identically. For the example tree the tooltip reads the title followed by whatever that key renders for 5 and 8.

The heading keeps its behaviour. It calls the new method on this.selected and passes c.done() and c.shown() to the same key, at the same position and in INK. The example comment about 10 widgets giving shown 8 and done 5 moves onto the method, because that is where the rule now lives. So does the remark about this.advancements being null while closed, which makes every widget count as not done and skips every hidden one. Both remain true of the moved loop as written.

There is an edge case around the closed state. While the page is closed, this.advancements is null, so every tab would show an empty bar and no gold frame. The caller probably draws the page only while it is open, so this should not show in practice. Still, the behaviour is the same the heading already has, and the comment says so instead of hiding it.

Cost is worth a thought. drawStrip now counts each visible tab every frame, which means one progress map lookup per widget per shown tab. shownTabs() caps the loop at what fits in the view width. Advancement trees are typically tens of widgets, and the heading already did one such walk per frame for the selected tree. Caching counts in Tree during onAdvancementsUpdated would go stale whenever progress changed without a rebuild, and would add another piece of state to carry through copyView. Counting live is simpler and always current.

The file's opening comment says draw paints the heading, the view and the tab strip. I am extending that sentence to say the strip's squares also show how much of each tree is earned, so the overview stays accurate. The comment above the outer fill in drawStrip also has to mention the gold frame, since it currently explains that fill only in terms of the raised selected square.

A test, or a careful manual check, should pin down several cases. The first is a tree of 8 shown and 5 done giving an 11-pixel bar and no gold frame. The second is a tree whose shown advancements are all earned getting the gold frame and no bar. A tree with only unearned hidden advancements should get neither a bar nor a frame. Among widgets counted by the heading, a hidden widget that becomes earned should raise both numbers on the tab and in the heading together. Finally, the selected tab should still rise one pixel with the gold frame following it up, and hover should still, for unselected tabs, switch the inner fill colour and request the pointing hand.

@@ -5,7 +5,8 @@
  * call then rebuilds one Tree per root that gets a tab, fills it with task widgets and their
  * progress, and carries scroll positions over from the earlier Tree with the same root. tick finds
  * the hovered widget and eases the dimming, draw paints the heading, the view and the tab strip,
- * and the mouse methods page the strip, request tabs and pan the selected tree. close unregisters
+ * whose squares also show how much of each tree is earned, and the mouse methods page the strip,
+ * request tabs and pan the selected tree. close unregisters
  * the listener and sends the closed-screen packet to the server.
  */
 package com.belvatix.client.guide;
@@ -54,6 +55,12 @@
 
     private static final int FADED = 0xFF8A7A60;
     private static final int SEPIA = 0x405A3A1A;
+    /**
+     * Strip progress colours: BAR fills the bottom border row of a tab square in proportion to
+     * the earned share of its tree, and GOLD replaces the dark frame once the whole tree is earned.
+     */
+    private static final int BAR = 0xFF7FB050;
+    private static final int GOLD = 0xFFD8B040;
     /**
      * Size of one tab square; TAB_STEP adds a two-pixel gap, so slot n starts 22n pixels after
      * slot 0.
@@ -139,6 +146,19 @@
     }
 
     /**
+     * Earned and shown advancement counts of one tree, as the heading and the strip report them.
+     */
+    private record Count(int done, int shown) {
+        /**
+         * True only when something is shown and all of it is earned, so a tree whose every
+         * advancement is still hidden is not called complete.
+         */
+        boolean complete() {
+            return this.shown > 0 && this.done == this.shown;
+        }
+    }
+
+    /**
      * Trees in the order their tabs were created; the strip, paging and firstTab all index this
      * list.
      */
@@ -321,6 +341,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts a tree's advancements the way the heading shows them: hidden ones are counted only
+     * once earned. Example: 10 widgets, 3 of them hidden with 1 earned, and 4 visible ones earned,
+     * give shown 8 and done 5. While closed, advancements is null, so every widget counts as not
+     * done and every hidden one is skipped.
+     */
+    private Count countOf(Tree t) {
+        int done = 0;
+        int shown = 0;
+        for (AdvancementWidget w : t.widgets) {
+            AdvancementProgress p = this.advancements == null ? null
+                    : this.advancements.progress().get(w.getAdvancement());
+            boolean isDone = p != null && p.isDone();
+            if (w.getDisplay().hidden() && !isDone) {
+                continue;
+            }
+            shown++;
+            if (isDone) {
+                done++;
+            }
+        }
+        return new Count(done, shown);
     }
 
     void tick() {
@@ -361,26 +405,9 @@
         graphics.text(font, heading, this.vx, headerY, TITLE_INK, false);
 
         if (this.selected != null) {
-            // Example: 10 widgets, 3 of them hidden with 1 earned, and 4 visible ones earned, give
-            // shown 8 and done 5.
-            int done = 0;
-            int shown = 0;
-            for (AdvancementWidget w : this.selected.widgets) {
-                // While closed, advancements is null, so every widget counts as not done and every
-                // hidden one is skipped.
-                AdvancementProgress p = this.advancements == null ? null
-                        : this.advancements.progress().get(w.getAdvancement());
-                boolean isDone = p != null && p.isDone();
-                // Hidden advancements are counted only once earned.
-                if (w.getDisplay().hidden() && !isDone) {
-                    continue;
-                }
-                shown++;
-                if (isDone) {
-                    done++;
-                }
-            }
-            Component count = Component.translatable("gui.belvatix.advancements.count", done, shown);
+            // Counted by the same rule as the strip, so the heading and the selected tab agree.
+            Count c = countOf(this.selected);
+            Component count = Component.translatable("gui.belvatix.advancements.count", c.done(), c.shown());
             // Right-aligned, so the text ends at headerRight.
             graphics.text(font, count, headerRight - font.width(count), headerY, INK, false);
         }
@@ -511,15 +538,27 @@
             boolean isSelected = t == this.selected;
             // The selected square rises a pixel out of the row.
             int y = isSelected ? this.stripY - 1 : this.stripY;
+            Count c = countOf(t);
+            boolean complete = c.complete();
             // The dark outer fill runs from the raised top down to the common bottom, so only the
-            // selected square grows upward.
-            graphics.fill(x, y, x + TAB_W, this.stripY + TAB_H, 0xFF2A1810);
+            // selected square grows upward; a fully earned tree is framed in gold instead.
+            graphics.fill(x, y, x + TAB_W, this.stripY + TAB_H, complete ? GOLD : 0xFF2A1810);
             graphics.fill(x + 1, y + 1, x + TAB_W - 1, this.stripY + TAB_H - 1,
                     isSelected || over ? 0xFF8A5A30 : 0xFF6A4020);
+            // Progress runs along the bottom border row, just below the icon, across the inner
+            // pixels: 5 of 8 earned fills 5 * 18 / 8 = 11 of 18. A tree with nothing shown, or
+            // one already framed in gold, gets no bar.
+            if (c.shown() > 0 && !complete) {
+                int filled = c.done() * (TAB_W - 2) / c.shown();
+                graphics.fill(x + 1, this.stripY + TAB_H - 1, x + 1 + filled, this.stripY + TAB_H, BAR);
+            }
             // The icon stays at the row's own height even when its square is raised.
             graphics.item(t.icon, x + 2, this.stripY + 1);
             if (over) {
-                graphics.setTooltipForNextFrame(font, t.title, mouseX, mouseY);
+                // The tooltip adds the same count the heading shows for a selected tree.
+                Component tip = Component.empty().append(t.title).append(Component.literal(" "))
+                        .append(Component.translatable("gui.belvatix.advancements.count", c.done(), c.shown()));
+                graphics.setTooltipForNextFrame(font, tip, mouseX, mouseY);
                 // The hand cursor appears only where a click would change the selection.
                 if (!isSelected) {
                     graphics.requestCursor(CursorTypes.POINTING_HAND);
